On the read-only fill-in-the-blank answers, a blank the student never answered is easy to miss. It has the same grey border as an answered one, and its box is simply empty beside the 0/30 counter. Someone reviewing a finished exam has to read every row to find the gaps.

A screen showing these answers should be able to ask for unanswered blanks to stand out, with a short label inside the empty box and a border colour, both of its choosing. Answered blanks keep their current look, and screens that do not ask see no difference.

Every row is drawn the same way today, whatever it holds. The container gets a white background with a border in exam_color_BCBCBC, the box is disabled, and the hint is set to an empty string. None of those calls looks at bean.getValue(), so the only trace of a skipped question is the absence of text and the 0/30 counter. The comment above the hint says as much: an unanswered blank shows nothing but the 0/30 counter. That is tidy, but on a review screen the skipped blanks are probably what the reader most wants to find.

I want this to be something a screen asks for. QuestionGapFillingEndFragment builds the adapter with getActivity() and mOptionList, and nothing about that call should have to change or start producing a different picture. So the two-argument constructor stays as it is, and a public method, markUnanswered, takes the label and the border colour. A boolean records that it has been called. I prefer that flag to a special colour value meaning "not set", because any int can be a legitimate colour. Having the screen pass the label and colour also means this class needs no new string or colour resource, and the wording stays with the screen that knows its audience.

The label goes in as the hint, not as the text of the box. Writing it with setText would make it look like something the student typed. A hint appears only while the box is empty, and Android draws it in the hint style, so it reads as a remark about the blank. It also leaves the value and the counter alone, because the label never becomes content. The hint is already set on every bind, so choosing between the label and the empty string fits the existing line.

Take two rows, one with the value "cat" and one with an empty value. At present both get the grey border and an empty hint, and only the first has any text. After a call such as markUnanswered("Not answered", Color.RED), the "cat" row still gets the grey border and the empty hint, while the empty row gets a red border and shows "Not answered" inside the box. Without that call the flag is false, so both rows resolve to exam_color_BCBCBC and an empty hint, just as they do now.

Row views are reused as the list scrolls, so the marking has to be undone as reliably as it is applied. Both the border colour and the hint are therefore computed on each bind, with the ordinary values as the other branch. A view that showed a red empty blank goes back to grey when it is bound to an answered one. The method also calls notifyDataSetChanged, so a screen may switch marking on after the rows are already displayed and still see it take effect.

An absent bean needs a decision. The code that fills in the text already skips such a row, and I leave it unmarked: there is no stored answer to judge, and calling it unanswered would be a guess. The check on the bean also comes before getValue() is read, so nothing new is dereferenced. A value made only of spaces follows whatever StringUtil.isEmpty decides, which still has to be checked; if it counts as empty, the border would change but the spaces would keep the hint from showing.

The colour parameter is a resolved colour, not a resource id, and since both are plain ints the method's comment has to say so. The class description and the remark above the hint both state that the hint is cleared, so they need to mention the exception. A test should pin down four things: an empty value with marking on, an answered value with marking on, an empty value with marking never requested, and one view bound first to an empty value and then to "cat", which must end with the grey border and no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows fill-in-the-blank answers read-only, on the same row layout as the editable adapter. The
- * box is disabled, its hint cleared, and the stored value is shown with its length out of 30. No
- * watcher or listener is attached, so nothing is reported back.
+ * box is disabled, its hint cleared, and the stored value is shown with its length out of 30. A
+ * screen may ask for unanswered blanks to be marked; those show a label as their hint and get
+ * their own border colour. No watcher or listener is attached, so nothing is reported back.
  */
 package com.elririo.ask.exam.adapter;
 
@@ -27,11 +28,29 @@
 
     private List<QuestionModel.QuestionMapBean.OptionListBean> list;
     private Context context;
+    // The label and the colour only count once markUnanswered() has been called.
+    private boolean unansweredMarked = false;
+    private String unansweredLabel;
+    private int unansweredBorderColor;
 
     public GapFillingEndAdapter(Context context, List<QuestionModel.QuestionMapBean.OptionListBean> data){
         super(R.layout.exam_layout_gap_filling_item, data);
         this.list = data;
         this.context=context;
+    }
+
+    /**
+     * Makes blanks without an answer stand out from the answered ones. Rows already on screen are
+     * drawn again.
+     *
+     * @param label       shown as the hint of the empty box, never as its text
+     * @param borderColor border of the box, as a resolved colour and not a resource id
+     */
+    public void markUnanswered(String label, int borderColor) {
+        this.unansweredMarked = true;
+        this.unansweredLabel = label;
+        this.unansweredBorderColor = borderColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +59,22 @@
             EditText etContent = helper.getView(R.id.et_content);
             TextView tv_text_num = helper.getView(R.id.tv_text_num);
             LinearLayout ll_et_container = helper.getView(R.id.ll_et_container);
+            // A row without a bean has no answer to judge, so it is never marked.
+            boolean markBlank = unansweredMarked
+                    && !StringUtil.isEmptyObject(bean)
+                    && StringUtil.isEmpty(bean.getValue());
+            int borderColor = markBlank
+                    ? unansweredBorderColor
+                    : context.getResources().getColor(R.color.exam_color_BCBCBC);
             ll_et_container.setBackground(DrawableUtils.getDrawable(
                     Color.WHITE,
                     PixelUtil.dip2px(context, 0.8f),
-                    context.getResources().getColor(R.color.exam_color_BCBCBC),
+                    borderColor,
                     PixelUtil.dip2px(context, 4f)));
-            // Disabling blocks typing. Clearing the hint leaves an unanswered blank showing
-            // nothing but the 0/30 counter.
+            // Disabling blocks typing. Unless it is marked, an unanswered blank has its hint
+            // cleared and shows nothing but the 0/30 counter.
             etContent.setEnabled(false);
-            etContent.setHint("");
+            etContent.setHint(markBlank ? unansweredLabel : "");
             if (!StringUtil.isEmptyObject(bean)) {
                 Log.d("lixiande3:getQuestion_sort()",""+bean.getValue());
                 etContent.setText(StringUtil.formatString(bean.getValue(), ""));
